The response for one check date only hands over the raw list of readings, so any screen that wants the day's peak temperature must search it itself. Let callers ask for the highest reading directly, ignoring readings with no temperature filled in.

Today the response stores whatever list reaches setDataList, and each reading carries its temperature as a plain double that setTemp stores unchanged. Nothing in these lines works on the readings together. The peak is the natural question to ask of a day's temperatures, and a caller can only answer it with its own loop. Such a loop also has to decide what a reading with Temp 0.0 means. The add, change and teacher screens all create readings with the no-argument constructor, so a reading whose temperature was never set holds 0.0, the Java default for a double.

I put the search on the response, because it owns the list, and the question of whether a temperature is present on the reading, because it owns Temp. The search returns the whole reading instead of a bare double, so the caller keeps the check time that goes with the peak and an empty day needs no magic number. Neither method gets a get or is prefix: the response is probably filled by a JSON mapper, and some mappers would treat such a name as an extra property. I leave the normal flag out of it, since the peak is a matter of temperature alone.

With readings of 36.5, 0.0 and 37.8, a caller now gets three objects and has to compare them; afterwards one call gives the 37.8 reading. With two readings both at 0.0, a simple maximum would present 0.0 as a real peak, while the new call returns null. Null also covers an empty list and a list that was never set. On a tie the earlier reading in the list wins, because only a strictly greater value replaces it. A null element inside the list would still throw, and I see no reason to expect one.

The setters and the list itself keep working as they do, so existing screens are unaffected. One thing to check is whether serialized copies of these objects are kept across app versions, because new public methods alter a default serial version id. Tests should pin down the mixed list, the all-zero list, the unset list and the tie, and that the returned object is the same instance as the one in the list.

@@ -47,6 +47,22 @@
 
     public void setDataList(List<DataListBean> dataList) {
         DataList = dataList;
+    }
+
+    /**
+     * Returns the reading with the highest temperature, the first one on a tie, or null when no
+     * reading has a temperature. Not named as a getter, so that it is no bean property.
+     */
+    public DataListBean highestReading() {
+        DataListBean highest = null;
+        if (DataList != null) {
+            for (DataListBean reading : DataList) {
+                if (reading.hasTemp() && (highest == null || reading.getTemp() > highest.getTemp())) {
+                    highest = reading;
+                }
+            }
+        }
+        return highest;
     }
 
     public static class DataListBean implements Serializable {
@@ -102,6 +118,13 @@
             this.Temp = Temp;
         }
 
+        /**
+         * False while the temperature is still 0, that is, not filled in.
+         */
+        public boolean hasTemp() {
+            return Temp > 0;
+        }
+
         public int getIsNormal() {
             return IsNormal;
         }
